The sign-up sheet closes as soon as the user taps the empty area around it, because that tap always acts as back. On a form this is easy to do by accident, and the screen that launches the sheet has no way to prevent it.

Let a launching screen ask for a sheet that stays open on such a tap. In that case the tap should only put the on-screen keyboard away, and the back button should keep working. Launches that do not ask for this, including those that build their own intent today, must behave as they do now.

In `onCreate` the view with id `emptyView` gets a click listener whose whole body is `onBackPressed()`. There is no condition around it, so every tap on the area outside the sheet is treated as back. That is reasonable for something the user only looks at, but this activity also hosts a sign-up form. A stray tap beside a form, often made just to get the keyboard out of the way, leaves the screen and probably loses what was typed.

The launching screen is the right place to decide this, since it knows whether sign-up is something the user glances at or a step worth protecting. Today it has no means of saying so. The only thing `handleDeeplink` takes from the launching intent is the `DeeplinkModel` under the key `DEEPLINK_MODEL`, and the click listener consults nothing at all. So the need is one more value in the intent, read at the point where the tap arrives.

I considered putting the choice into `DeeplinkModel` instead, because the activity already reads it. That model sits in a common data package, though, and is probably filled from links that come from elsewhere, so adding a field could affect its stored or transmitted form. How one activity reacts to a touch does not belong there. A separate boolean extra keeps the decision between the launcher and this activity.

Asking callers to type a second raw key by hand would be fragile, as a misspelt key would silently give the default. The companion object is empty at the moment, so I use it for a `newIntent` function that takes the context, the deeplink and `dismissOnOutsideTap`, which defaults to true. Both keys become private constants beside it, and `handleDeeplink` reads the model through its constant. The string itself stays `DEEPLINK_MODEL`, so an intent assembled by hand still delivers its model. I fill a `Bundle` with `putParcelable` because the reading side fetches a `Parcelable`, and that method leaves no doubt about which `putExtra` overload would be chosen. The program has Java code that launches this activity, so `@JvmStatic` and `@JvmOverloads` make the function comfortable to call from there too.

When the caller opts out of dismissal, the simplest behaviour would be to ignore the tap. I prefer to hide the soft keyboard, since that is the usual meaning of tapping beside a form and probably the reason for many of the accidental taps. It also keeps the listener attached in both modes, so the empty view still consumes the touch and does not let it through to anything underneath. `hideSoftInputFromWindow` needs only a window token, and the tapped view can supply it, so I do not have to find out which input field has focus. If no keyboard is open, the call has no visible effect.

Two launches show the difference. Take an intent that carries only `DEEPLINK_MODEL`. Under the present lines a tap on the empty view calls `onBackPressed()`. Under the new lines `getBooleanExtra` finds no `DISMISS_ON_OUTSIDE_TAP`, returns its default of true, and the tap calls `onBackPressed()` as well. Now take an intent with `DISMISS_ON_OUTSIDE_TAP` set to false. The present lines never look at that extra, so the tap still goes back. The new lines take the other branch, hide the keyboard and leave the activity where it is.

`LoginTest` starts the activity from an intent without any extras. The missing flag counts as true there, and nothing new runs during creation except attaching a listener that delegates to `onOutsideTap`, so that test should get what it gets today.

Recreation needs some care, because `handleDeeplink` is skipped when `savedInstanceState` is not null. If I read the flag in there and kept it in a field, it would be lost after a configuration change. Reading it from `intent` at the moment of the tap avoids this, since a recreated activity receives its launching intent again. No saved state is needed.

The option covers only the empty view in this activity's own layout. `BrowserBottomSheet` is a separate sheet and probably handles touches outside itself, so I say in the function's documentation that the flag does not reach it. Making that sheet non-cancelable would probably disable its back handling too, which is more than is wanted. Back in this activity is likewise left alone, so the user can always leave the form. The file's header comment says that tapping the empty area acts as back, which will hold only by default, so it has to be reworded.

A test should pin down three cases with a sign-up deeplink. With a hand-built intent that lacks the flag, clicking `emptyView` finishes the activity. With `newIntent` and its default, the result is the same. With `dismissOnOutsideTap` set to false, a click leaves the activity unfinished, and a following `onBackPressed()` still finishes it. Repeating the last case after a recreation would guard the choice to read the flag from the intent.

@@ -1,17 +1,21 @@
 /*
  * Shows a sign-up screen or an in-app browser sheet, chosen by a deeplink in the launching intent.
  * On first creation it reads a DeeplinkModel from the extras and either adds SignUpFragment, shows
- * a BrowserBottomSheet, or finishes. Tapping the empty area outside the sheet acts as back.
+ * a BrowserBottomSheet, or finishes. Tapping the empty area outside the sheet acts as back, unless
+ * the launching intent turns that off; the tap then only hides the soft keyboard.
  * Sign-up callbacks are forwarded to a lazily built SignUpCallbackHandler that shares the
  * activity's view model.
  */
 package co.valmera.app.ui.base
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import browser.BrowserBottomSheet
@@ -37,7 +41,49 @@
      */
     fun findCachedView(id: Int): View? = (viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it })
 
-    companion object {}
+    companion object {
+        private const val EXTRA_DEEPLINK_MODEL = "DEEPLINK_MODEL"
+        private const val EXTRA_DISMISS_ON_OUTSIDE_TAP = "DISMISS_ON_OUTSIDE_TAP"
+
+        /**
+         * Builds the intent that opens the screen chosen by [deeplink].
+         *
+         * With [dismissOnOutsideTap] false, a tap on the empty area of this activity hides the
+         * soft keyboard and leaves the screen open; back still closes it. The flag does not reach
+         * BrowserBottomSheet, which handles touches outside itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            deeplink: DeeplinkModel,
+            dismissOnOutsideTap: Boolean = true
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_DEEPLINK_MODEL, deeplink)
+                putBoolean(EXTRA_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap)
+            }
+            return Intent(context, BottomSheetBaseActivity::class.java).putExtras(extras)
+        }
+    }
+
+    /**
+     * Read from the intent on each access, so the choice survives recreation. An intent without
+     * the extra keeps the default, where an outside tap acts as back.
+     */
+    private val dismissOnOutsideTap: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TAP, true) ?: true
+
+    private fun onOutsideTap(emptyView: View) {
+        if (dismissOnOutsideTap) {
+            onBackPressed()
+        } else {
+            // Any view of the window can supply the token; the focused field is not needed.
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(emptyView.windowToken, 0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +97,11 @@
         // Skipped on recreation, where the fragment manager restores the shown fragment or sheet
         // by itself.
         if (savedInstanceState == null) handleDeeplink()
-        (findCachedView(R.id.emptyView) as FrameLayout).setOnClickListener { onBackPressed() }
+        (findCachedView(R.id.emptyView) as FrameLayout).setOnClickListener { onOutsideTap(it) }
     }
 
     fun handleDeeplink() {
-        (intent?.extras?.getParcelable<Parcelable>("DEEPLINK_MODEL") as? DeeplinkModel).also {
+        (intent?.extras?.getParcelable<Parcelable>(EXTRA_DEEPLINK_MODEL) as? DeeplinkModel).also {
             when {
                 // Compared in lowercase with Screen.SIGNUP.alias; a null model or paramOne does
                 // not match and falls through.
